Picking an enhancement preset changes the values a preview or apply will use, but the five sliders in the settings sheet never move. Their labels also keep showing whatever was dragged last, or the layout defaults. So a user who taps a preset and then opens settings to fine-tune sees numbers that no longer describe the sound. The first small drag then silently throws away the preset on that one slider. When the sheet is built, the sliders should match the current enhancement values. Choosing a preset should move them and their labels to that preset too.

Today the five enhancement values live in static fields on PreviewState. Two paths write them. The slider listener writes them on user drags, where progress plus one, divided by ten, becomes the value and progress plus one becomes the label text. The preset listener goes through applyEffectSettings, which writes the five fields and nothing else. The comments on the label fields, on presetClickListener and on applyEffectSettings all say this outright: presets do not update the labels, and the sliders keep their positions. So the settings sheet can show one set of values while the worker uses another.

The cost shows once the user combines the two paths. Say preset 1 is tapped, setting attackRate 0.4, releaseRate 0.5, highThreshold 0.5, maxGain 0.9 and decayFactor 0.7. Slider 4 might still sit at progress 2 from an earlier drag, with label "3". If the user opens settings and nudges slider 4 to progress 3, maxGain becomes 0.4, not a small step away from 0.9. The sheet gave no hint of the 0.9.

I want one helper that inverts the drag mapping for a single slider and label, plus a second that applies it to all five from the PreviewState fields. applyEffectSettings calls the second after writing the fields, so every preset moves the sliders. onCreateView calls it once the listeners are attached, so a freshly built sheet starts on whatever PreviewState already holds. Since those fields are static, that is probably carried over from an earlier visit. I prefer reading back from PreviewState to passing the five preset floats a second time. It keeps a single source of truth, and the onCreateView call needs exactly that read anyway.

Calling setProgress from code fires onProgressChanged with fromUser false. The listener returns early in that case, so moving the sliders does not write PreviewState again or touch the labels. That early return stays as it is. Because of it the helper has to set the label text itself, in the same Locale.US "%d" format the listener uses.

The inverse mapping is steps = round(value × 10), with progress = steps − 1 and the label showing steps. For 0.4 that gives steps 4, progress 3 and label "4", matching the existing comment on preset 1. For 1.0 it gives progress 9 and label "10". Rounding matters for presets with two decimals. 0.85f times ten is slightly above 8.5, so it lands on progress 8, label "9". 0.75 gives 7.5, which Math.round takes up to 8, so progress 7, label "8". The sliders only have tenths, so the display is the nearest step. PreviewState keeps the exact preset value until the user drags.

One preset value falls outside the slider's range. Preset 8 sets maxGain to 0.0, and no slider position produces that, since the lowest is 0.1. For that case I clamp progress to 0 with Math.max and let the label show "0", the true value, instead of "1". The label then tells the user the preset is below what the slider can express. Any drag on that slider snaps the value to its tenth, exactly as a drag does today. I leave values above 1.0 to SeekBar's own clamping to its max. No preset exceeds 1.0 anyway.

The helper takes its value as double. That way it compiles whether the PreviewState fields are float, as the assignments from float suggest, or double. I also update the three comments that now lie: the label field comment, the presetClickListener comment and the applyEffectSettings comment. The settings button path still resets the preset buttons without calling applyEffectSettings, so opening the sheet leaves the sliders where they are. The effect classes that extend this fragment only override onEffectApplied, so they pick up the syncing with no changes.

A test should tap preset 1 and check that slider 1 reads progress 3 and label 1 reads "4". It should tap preset 8 and check that slider 4 sits at 0 with label "4" showing "0". It should also confirm that the PreviewState fields still hold the exact preset floats after syncing. That last check proves the programmatic setProgress calls did not feed back through the listener.

@@ -70,7 +70,8 @@
     private SeekBar effectSlider5;
 
     /**
-     * Each label shows its slider's progress plus one as a whole number; presets do not update it.
+     * Each label shows its slider's progress plus one as a whole number; presets set it to the
+     * preset value times ten, rounded.
      */
     private TextView effectValueLabel1;
     private TextView effectValueLabel2;
@@ -277,6 +278,8 @@
         effectSlider3.setOnSeekBarChangeListener(onSeekBarChangeListener);
         effectSlider4.setOnSeekBarChangeListener(onSeekBarChangeListener);
         effectSlider5.setOnSeekBarChangeListener(onSeekBarChangeListener);
+        // Start the sheet on the values a preview or apply would use right now.
+        syncSlidersFromState();
         // The view model is scoped to the owner returned by requireActivity(), not to this fragment, so other
         // screens of that owner share it.
         viewModel = new ViewModelProvider(requireActivity()).get(BraveVelViewModel.class);
@@ -292,8 +295,8 @@
     }
 
     /**
-     * Each case is an arrow case, so exactly one preset runs with no fall-through; only
-     * PreviewState changes, and the sliders keep their positions.
+     * Each case is an arrow case, so exactly one preset runs with no fall-through; PreviewState
+     * changes and the sliders and labels move to match it.
      */
     private final View.OnClickListener presetClickListener = new View.OnClickListener() {
         @Override
@@ -434,7 +437,7 @@
     }
 
     /**
-     * Writes only the static PreviewState fields; the sliders and labels are left unchanged.
+     * Writes the static PreviewState fields, then moves the sliders and labels to match them.
      */
     private void applyEffectSettings(float attackRate, float releaseRate, float highThreshold, float maxGain, float decayFactor) {
         PreviewState.attackRate = attackRate;
@@ -442,6 +445,31 @@
         PreviewState.releaseRate = releaseRate;
         PreviewState.highThreshold = highThreshold;
         PreviewState.decayFactor = decayFactor;
+        syncSlidersFromState();
+    }
+
+    /**
+     * Moves all five sliders and their labels to the current PreviewState values, so the settings
+     * sheet shows what a preview or apply would use.
+     */
+    private void syncSlidersFromState() {
+        setSliderValue(effectSlider1, effectValueLabel1, PreviewState.attackRate);
+        setSliderValue(effectSlider2, effectValueLabel2, PreviewState.releaseRate);
+        setSliderValue(effectSlider3, effectValueLabel3, PreviewState.highThreshold);
+        setSliderValue(effectSlider4, effectValueLabel4, PreviewState.maxGain);
+        setSliderValue(effectSlider5, effectValueLabel5, PreviewState.decayFactor);
+    }
+
+    /**
+     * Inverts the drag mapping: a value of 0.5 gives label "5" and progress 4. A value below 0.1,
+     * such as 0.0, parks the slider at progress 0 while the label still shows "0". The
+     * programmatic setProgress is ignored by the slider listener, so PreviewState keeps the exact
+     * value.
+     */
+    private void setSliderValue(SeekBar slider, TextView label, double value) {
+        int steps = (int) Math.round(value * 10);
+        slider.setProgress(Math.max(0, steps - 1));
+        label.setText(String.format(Locale.US, "%d", steps));
     }
 
     /**
